The attribute editor's initial-value text field ignores the keyboard. Pressing Enter does nothing, so the user has to reach for the Apply button. Escape does not undo a half-typed value either; today the only way back is to retype it.

Enter in that field should apply the form exactly as Apply does. Escape should put back the value the attribute currently holds. Quick edits of initial values should not need the mouse.

The form is built once in the constructor. Values reach the model only through doChanges, and the header says the inherited Apply or OK buttons are the only things that call it. The initial value is a plain JTextField filled from c.getInitialValue().getBody(). No listener is attached to it, so the Enter keystroke a JTextField reports as an action event goes nowhere. Nothing restores the field short of an observer notification that runs update. This text field is the only control on the form where a user types free text, so it is where keyboard commit and cancel matter.

For Enter I attach an ActionListener that calls doChanges. That is the same method Apply reaches. The whole form is committed through the existing path, including the cast of every combo, the fresh Expression built with an empty first argument, and the final super.doChanges that commits the name and notifies observers. I prefer this to a narrower listener that only calls setInitialValue. That would skip super.doChanges, and probably its observer notification, and leave the other controls in a different state from an Apply. A consequence worth stating is that pending changes in the combos are committed too, exactly as with Apply.

For Escape I attach a KeyAdapter that restores only the field, from ((AttributeController)controller).getInitialValue().getBody(). I considered calling update(c,null) as the constructor does. That would also reset every combo and run the inherited update, which is more than undoing the text being typed. The anonymous classes use the inherited controller field rather than the constructor parameter c, so c does not need to become final. The cast matches the one doChanges already makes. Reading from the controller at key time, not from a value captured at construction, means Escape returns to whatever the model holds after later commits or notifications.

Take a model whose initial value body is "0". The user types "42" in the field. Under the present lines, Enter leaves "42" sitting uncommitted until Apply, and Escape leaves it too. Under the new lines, Enter calls doChanges, which in turn calls setInitialValue(new Expression("","42")) along with the other setters. Escape instead sets the field back to "0" and touches nothing else. If the user presses Escape after a successful Enter, the field shows "42", because the controller now holds that body.

The header comment claims Apply and OK are the only ways form values reach the model. That becomes false, so it has to mention Enter, and Escape as a field-only revert. The listeners need four new java.awt.event imports. A test should drive the field's action event and check that the controller's initial value body equals the typed text. It should dispatch a VK_ESCAPE key press and check that the field text equals the controller's body again while the combos keep their selections.

@@ -2,13 +2,19 @@
  * Edits one attribute through its AttributeController: the constructor lays out seven labelled
  * controls, update copies the controller's values into them, and doChanges writes them back.
  * Values flow from model to form on every observer notification, and from form to model only when
- * the inherited Apply or OK buttons call doChanges. The attribute's own fields are written before
- * the inherited call, so the name is committed and observers notified last.
+ * the inherited Apply or OK buttons, or Enter in the initial value field, call doChanges. Escape in
+ * that field restores its text from the controller without touching the other controls. The
+ * attribute's own fields are written before the inherited call, so the name is committed and
+ * observers notified last.
  */
 package umlaut.ui.editors;
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,20 @@
 	panel.add(new JLabel("initial value"));
 	// The initial value is read through getBody when the form is built.
 	panel.add(initialValue = new JTextField(c.getInitialValue().getBody()));
+	// Enter commits the whole form as Apply does; Escape only reloads this field from the model.
+	initialValue.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		doChanges();
+	    }
+	});
+	initialValue.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    AttributeController a = (AttributeController)controller;
+		    initialValue.setText(a.getInitialValue().getBody());
+		}
+	    }
+	});
 	panel.add(new JLabel("type"));
 	panel.add(type = new ElementSelectorByTypeComboBox(CLASSIFIER));
 	getInternalPane().add(panel);
